When objects are scored one at a time through the discovery chain, nothing is ever flushed or cleared. Every sensitivity write stays pending until whatever surrounds the stream happens to flush, so memory grows with the size of the stream. The whole-data-source path already works in batches sized by the `analyzeScanBatchSize` setting and flushes when it finishes.

Streaming scoring should follow the same setting. It should write its results in batches of that size, make sure the last partial batch is written when the stream is closed, and start each batch with fresh classifier state.

Today there are two ways to score sensitivity. `execute` builds a `DataSourceClassifier` and gives it `properties.getPropertyAsInt("analyzeScanBatchSize")`, so that path is presumably batched inside the classifier. It then calls `genericDao.flushAndClear()` once the whole data source is done. The streaming path is different. `processDataItemInstance` calls `view.setObject`, then `view.scoreObjectSensitivity(pc)`, then hands the object down the chain, and never touches `genericDao`. `close` closes the view and the next step, and it does not flush either.

So in streaming mode every metric the classifier writes for every object probably stays in the persistence session until something outside this class flushes. For a large source that means an ever-growing first-level cache and one large flush at the end, or none at all if the caller expects each link to tidy up after itself. The two paths also disagree: one respects the batch size setting and the other ignores it completely.

What I want is for streaming mode to count the objects it has scored since the last flush. When the count reaches the configured batch size, it should flush and clear and then continue. On `close`, whatever is left over gets flushed. The batch size comes from the same `analyzeScanBatchSize` property that `execute` uses, so operators have a single setting to tune. I read it once in `configure` rather than per object, and I put the property lookup behind a small private helper so `execute` and `configure` share the key instead of repeating the literal. `execute` still passes exactly the same value to `DataSourceClassifier`.

Clearing the session has consequences for the state this class keeps across objects. `pc` is resolved once in `configure` and then reused, and after `flushAndClear` it is probably a detached entity. If scoring walks its patterns lazily, the next object would fail. `view` is built once in `configure` from `genericDao`, and it may well cache entities it loaded (metric types, for instance) that are also detached after a clear.

The robust choice at a batch boundary is to close the old classifier, flush and clear, build a fresh `DataObjectClassifier` with the same constructor arguments `configure` uses, and resolve the pattern collection again through `getDefaultSecurityPatternCollection`. I pull the classifier construction into a private helper so `configure` and the batch roll build it identically. Re-resolving the collection costs one query per batch rather than one per run. That is still far from the per-object lookup the existing comment in `configure` was written to avoid, and I mend that comment and the one about the view being built once.

I considered simply calling `flushAndClear` without rebuilding anything, but that leaves the detached-entity problem to chance. I also considered flushing without clearing, but nothing besides `flushAndClear` is called on `genericDao` here. More importantly, flushing alone does not bound memory, which is the point of the change.

Where the flush happens matters because of the chain. `processDataItemInstance` passes the object to `nextStep` and returns whatever the tail returns. If I cleared the session before handing the object down, later links would receive a detached object mid-processing. So the flush goes after the downstream call returns. Within one call, every link sees the object while it is still attached. The visible difference for a caller is that, on the call that completes a batch, the returned object is detached by the time it comes back. I note that in the method comment.

In `close`, I keep the existing order of closing the view first, so anything the classifier writes while closing is included. Then I flush what is pending, and only then close the rest of the chain. The flush is skipped when nothing is pending, so a stream of zero objects behaves exactly as it does today, with no extra `flushAndClear`. The boundary roll also closes the old view before flushing, for the same reason.

A batch size of zero or less needs a defined meaning rather than a modulo trap. I treat it as "no periodic flushing": objects accumulate as they do now, and a single flush happens at `close`. The counter increments only after `scoreObjectSensitivity` returns. If scoring throws, the exception propagates as before and that object is not counted.

A worked example with `analyzeScanBatchSize` at 500 and a stream of 1200 objects. Today that gives zero flushes from this class across the whole stream. With the new lines it gives a flush and classifier rebuild after objects 500 and 1000, and a final flush in `close` for the remaining 200.

With exactly 1000 objects, the second roll happens on object 1000 and resets the counter to zero, so `close` finds nothing pending and does not flush again. With the setting at 1, every object is flushed right after the chain returns it and a fresh classifier is built for the next one. That is costly but correct, and it is the same trade-off the property already offers `execute`.

The per-run fields live on a prototype-scoped bean, so the counter and batch size are not shared between runs. `configure` resets the counter explicitly so a reconfigured instance starts clean. The class comment and the field comment now describe the batch behaviour, and the description of `close` mentions that it writes the final partial batch.

Nothing else about the chain changes. `addStep`, `nextStep`, `getProgressSteps` and the shape of `execute` stay as they are. The existing order of operations in `configure` is preserved, including resolving the pattern collection before configuring downstream steps, so a missing collection still fails with `PatternCollectionException` before the rest of the chain is touched. The empty `aggregateDataObjectScores` stays where it is.

A test should use a mocked `genericDao` and a properties stub returning a small batch size, say 2. It should stream five objects and assert that `flushAndClear` was called twice during processing and once more on `close`. It should also assert that `patternCollectionDao.findDefault` is consulted once in `configure` plus once per roll. With four objects, `close` should not flush at all. With a batch size of 0, the only flush should come from `close`. It is also worth pinning that `nextStep.processDataItemInstance` is invoked before the flush on a boundary object, so downstream links never see a cleared session mid-call.

@@ -2,9 +2,11 @@
  * Scores data objects for sensitivity as one link in a chain of streaming discovery components.
  * configure stores the run context, builds a DataObjectClassifier, resolves the default pattern
  * collection and then passes the same context down the chain. processDataItemInstance scores one
- * object and hands it to the next link, while execute scores a whole data source in batches. close
- * releases the classifier and then the rest of the chain, so configure must run before
- * processDataItemInstance or close.
+ * object and hands it to the next link, while execute scores a whole data source in batches.
+ * Streaming scoring is batched as well: after every analyzeScanBatchSize objects the pending
+ * writes are flushed and cleared and a fresh classifier and pattern collection are used for the
+ * next batch. close releases the classifier, flushes the last partial batch and then closes the
+ * rest of the chain, so configure must run before processDataItemInstance or close.
  */
 package com.lorlelin.raxa.discovery.impl;
 
@@ -67,6 +69,14 @@
 	private DataObjectClassifier view;
 	private PatternCollection pc;
 
+	/**
+	 * Streaming batch state: the flush threshold read from analyzeScanBatchSize during configure,
+	 * and the number of objects scored since the last flush. A threshold of zero or less disables
+	 * periodic flushing, leaving a single flush at close.
+	 */
+	private int batchSize;
+	private int pendingInBatch;
+
 	
 	/**
 	 * Appends to the tail of the chain: the first step becomes the successor, and later ones are
@@ -87,12 +97,14 @@
 		this.dsm = dsm;
 		this.mddl = mddl;
 		this.startDate = startDate;
-		// Built once per configure and reused for every object; close calls view.close, so close
-		// before configure fails with a NullPointerException.
-		this.view = new DataObjectClassifier(mddl.getMetricTypeSvc(), genericDao, startDate, mddl);
-		// Resolved here once so per-object scoring does not query for the collection; throws
-		// PatternCollectionException when none is loaded.
+		// Built here and reused for every object in a batch, then replaced at each batch boundary;
+		// close calls view.close, so close before configure fails with a NullPointerException.
+		this.view = createClassifier();
+		// Resolved here and again once per batch, so per-object scoring does not query for the
+		// collection; throws PatternCollectionException when none is loaded.
 		pc = getDefaultSecurityPatternCollection();
+		batchSize = getAnalyzeBatchSize();
+		pendingInBatch = 0;
 		if (nextStep != null) {
 			nextStep.configure(progressMonitor, dsm, mddl, startDate);
 		}
@@ -112,10 +124,49 @@
 
 		// The batch size comes from the analyzeScanBatchSize property; the classifier reports
 		// progress through the run's monitor.
-		DataSourceClassifier dsv = new DataSourceClassifier(dataSource, mddl.getMetricTypeSvc(), genericDao, startDate, properties.getPropertyAsInt("analyzeScanBatchSize"), mddl);
+		DataSourceClassifier dsv = new DataSourceClassifier(dataSource, mddl.getMetricTypeSvc(), genericDao, startDate, getAnalyzeBatchSize(), mddl);
 		dsv.setProgressMonitor(progressMonitor);
 		dsv.scoreObjectSensitivity(getDefaultSecurityPatternCollection());
 		genericDao.flushAndClear();
+	}
+
+	/**
+	 * The batch size shared by execute and streaming scoring, read from the analyzeScanBatchSize
+	 * property.
+	 */
+	private int getAnalyzeBatchSize() {
+		return properties.getPropertyAsInt("analyzeScanBatchSize");
+	}
+
+	/**
+	 * Builds the per-object classifier for the current run context; used by configure and at
+	 * every streaming batch boundary.
+	 */
+	private DataObjectClassifier createClassifier() {
+		return new DataObjectClassifier(mddl.getMetricTypeSvc(), genericDao, startDate, mddl);
+	}
+
+	/**
+	 * Writes and clears whatever streaming scoring has left in the session since the last flush.
+	 * Does nothing when no object has been scored since then.
+	 */
+	private void flushPendingScores() {
+		if (pendingInBatch > 0) {
+			genericDao.flushAndClear();
+			pendingInBatch = 0;
+		}
+	}
+
+	/**
+	 * Ends the current streaming batch: the classifier is closed, pending writes are flushed and
+	 * cleared, and a fresh classifier and pattern collection replace the ones that may now hold
+	 * detached entities.
+	 */
+	private void rollBatch() {
+		view.close();
+		flushPendingScores();
+		view = createClassifier();
+		pc = getDefaultSecurityPatternCollection();
 	}
 
 	/**
@@ -149,21 +200,32 @@
 
 	/**
 	 * The returned object is whatever the last link returns, or dataObject itself when this is the
-	 * tail.
+	 * tail. When this object completes a batch, the session is flushed and cleared only after the
+	 * rest of the chain has returned, so the returned object is detached on those calls.
 	 */
 	@Override
 	public DataObject processDataItemInstance(DataObject dataObject) throws JobExecutionException {
 		view.setObject(dataObject);
 		view.scoreObjectSensitivity(pc);
-		return (nextStep == null ? dataObject : nextStep.processDataItemInstance(dataObject));
+		pendingInBatch++;
+		DataObject result = (nextStep == null ? dataObject : nextStep.processDataItemInstance(dataObject));
+		if (batchSize > 0 && pendingInBatch >= batchSize) {
+			rollBatch();
+		}
+		return result;
 	}
 	
 	private void aggregateDataObjectScores() {
 	}
 	
+	/**
+	 * Closes the classifier, flushes the last partial streaming batch and then closes the rest of
+	 * the chain.
+	 */
 	@Override
 	public void close() {
 		view.close();
+		flushPendingScores();
  		if(nextStep!=null){
 			nextStep.close();
 		}
